A refund's total, its count and the price and subtotal texts in its product rows are only available as strings. Any screen that needs to compare them or add them up has to parse them itself and decide what to do with text that is not a number. Let the refund model give these figures as exact numbers, add up the subtotals and both product counts over its rows, and tell how far the stated total is from the row subtotals. A figure that cannot be read must come back as unknown, never as zero. The existing text values must stay exactly as they are.

The model carries money and quantities as text. ReturnTotal and ReturnCount are both Strings, and the comment on them says that even the count needs parsing before any numeric use. The rows are in the same position: SubTotal is documented as stored as given and never computed, and the two price values are handed out as strings too. The class comment sums it up by saying that there is no validation or arithmetic here at all.

That is enough for putting the values on a screen, and it is what RefundDetailActivity does today: it takes the return count and the return total straight into String variables. The gap appears as soon as someone wants to know whether the rows account for the stated total, or how many items the rows add up to. Each such caller has to write its own parsing, choose its own number type and settle for itself what a blank text means.

I want that reading to live next to the fields, because the model is the one place that knows which of its strings are figures. The alternative is to change the field types to BigDecimal and long. I reject it because the callers assign the getters to String, and because text such as "30.00" would then pass through a conversion before being shown. The strings remain the stored truth, and the numbers are derived from them on request.

For the type I choose BigDecimal over double. These are decimal money texts, and adding them as binary fractions gives small errors that make a comparison with the stated total unreliable. With "0.10" and "0.20" as subtotals, BigDecimal gives exactly 0.30, while double addition gives slightly more than 0.3. A difference that ought to be zero has to come out as zero.

The most important decision is what happens when a text is not a number. A missing ReturnTotal, a blank one, or something like "N/A" must not turn into 0, since a refund of zero is a real and quite different statement. I return null for all of these. Throwing would be the other option, but one odd string from the server should not bring down a detail page that could still display the text. One private helper makes this decision for every figure, so the refund and its rows cannot drift apart.

The helper trims surrounding spaces and otherwise relies on what the BigDecimal constructor accepts. I deliberately do not strip currency signs or grouping commas. Guessing that a comma is a group separator would silently misread a text that uses it as a decimal mark. If the server does send decorated amounts, which still has to be checked, the answer is null, and that is visible and safe.

The count goes through the same helper and is then narrowed to a whole number. "3" gives 3, and "3.0" also gives 3 because nothing is lost. "2.5" has a fractional part, so the exact conversion throws ArithmeticException, which I turn into null like any other unreadable count. I use Long so that the stated count and the sums over rows have the same type and can be compared with equals.

Over the rows I need the sum of SubTotal. If Details was never set, the sum is unknown and I return null. An empty list is different: there are no rows, so the sum is zero. If a row is null or its SubTotal cannot be read, the whole sum becomes null, because a partial sum looks like a valid figure and would mislead whoever compares it. I add up the given subtotals and do not recompute them from price and count, which keeps to the documented meaning of SubTotal.

For the product counts there are two int fields, ProCount and ProCount1, and nothing in the class says which of them corresponds to ReturnCount. I do not want to settle that by assumption, so I offer a sum for each and leave the choice to the caller. The rows are summed in a long, so int values cannot overflow on the way. As with the subtotals, a missing list or a null row gives null.

For the comparison of totals I considered a yes or no answer, but I prefer the difference: stated total minus the sum of the row subtotals. Such a total may well include something that the rows do not carry, so a mismatch is not necessarily an error, and the size of the gap tells more than a flag. The result may be a zero with decimals, such as 0.00, and BigDecimal's equals treats that as different from 0. The method comment therefore points callers to signum.

Take a refund with ReturnTotal "30.00", ReturnCount "3" and two rows whose SubTotal values are "20.00" and "10.00" with ProCount 2 and 1. Today the getters give back just those strings and ints, and nothing relates them. With the new methods the total reads as 30.00, the count as 3, the subtotals add up to 30.00, the ProCount sum is 3 and the difference is 0.00. If ReturnTotal is "25.00" instead, the difference is -5.00.

Now let the second row's SubTotal be an empty string. The getter still returns the empty string, as it does now. The row's own number is null, the sum of subtotals is null, and so is the difference, while the ProCount sum is still 3 because it does not depend on that text. ReturnTotal on its own also still reads as 30.00. One bad figure therefore only spoils the results that need it.

Naming needs some care. The bean is filled through JsonUtils.parseObject, and a JSON library probably finds properties through get, set and is prefixes. A derived value with such a prefix could show up as an extra property if a refund were ever written out as JSON. I therefore give the new methods plain names without those prefixes, and the class comment says what that means. The field comments also need adjusting, since the text about parsing and arithmetic would otherwise be outdated.

A test should pin down the two worked refunds above, along with null, blank and "N/A" texts giving null and a text with surrounding spaces still being read. It should cover "3.0" against "2.5" for the count, a Details list that was never set against an empty one, and a null row. It should also check that the string getters return the identical text after the numeric methods have been called, because that is the promise the current callers depend on.

@@ -1,18 +1,22 @@
 /*
  * Describes one refund as plain mutable fields: text totals and counts, date, image and message
- * strings, codes, an integer status and a list of per-product detail rows. The class does no
- * validation or arithmetic; every value is stored and returned as given. The Details list is
- * shared by reference with the caller that set it.
+ * strings, codes, an integer status and a list of per-product detail rows. The setters do no
+ * validation and the getters return every value as given. The methods without a get or set prefix
+ * read the text figures as numbers and add up the rows; they change no field and answer null when
+ * a figure they need cannot be read. The Details list is shared by reference with the caller that
+ * set it.
  */
 package com.obtavel.xinghe.order.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundDetailBean{
 
     /**
-     * ReturnTotal and ReturnCount are both Strings, so even the count needs parsing before any
-     * numeric use. Nothing here checks that the count matches the size of Details.
+     * ReturnTotal and ReturnCount are both Strings, so even the count is text. For numeric use,
+     * returnTotalAmount and returnCountValue parse them. Nothing here checks that the count
+     * matches the size of Details.
      */
     private String ReturnTotal;
     private String ReturnCount;
@@ -40,6 +44,13 @@
         this.ReturnTotal = ReturnTotal;
     }
 
+    /**
+     * ReturnTotal as an exact number, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal returnTotalAmount() {
+        return parseAmount(ReturnTotal);
+    }
+
     public String getReturnCount() {
         return ReturnCount;
     }
@@ -48,6 +59,22 @@
         this.ReturnCount = ReturnCount;
     }
 
+    /**
+     * ReturnCount as a whole number, or null when it is missing, not a number or has a fraction.
+     * "3" and "3.0" both give 3; "2.5" gives null.
+     */
+    public Long returnCountValue() {
+        BigDecimal count = parseAmount(ReturnCount);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getDateAdded() {
         return DateAdded;
     }
@@ -110,6 +137,86 @@
 
     public void setDetails(List<DetailsBean> Details) {
         this.Details = Details;
+    }
+
+    /**
+     * Sum of the SubTotal values of all rows; zero for an empty list. Null when Details is not set
+     * or any row has no readable SubTotal, so a partial sum is never returned.
+     */
+    public BigDecimal detailsSubTotal() {
+        if (Details == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DetailsBean row : Details) {
+            BigDecimal amount = row == null ? null : row.subTotalAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * ReturnTotal minus the sum of the row subtotals, or null when either is unknown. Test for
+     * agreement with signum() == 0, because the result may be 0.00, which does not equal 0.
+     */
+    public BigDecimal returnTotalDifference() {
+        BigDecimal total = returnTotalAmount();
+        BigDecimal sum = detailsSubTotal();
+        if (total == null || sum == null) {
+            return null;
+        }
+        return total.subtract(sum);
+    }
+
+    /**
+     * Sum of ProCount over all rows, or null when Details is not set or holds a null row.
+     */
+    public Long detailsProCount() {
+        if (Details == null) {
+            return null;
+        }
+        long sum = 0;
+        for (DetailsBean row : Details) {
+            if (row == null) {
+                return null;
+            }
+            sum += row.getProCount();
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of ProCount1 over all rows, or null when Details is not set or holds a null row.
+     */
+    public Long detailsProCount1() {
+        if (Details == null) {
+            return null;
+        }
+        long sum = 0;
+        for (DetailsBean row : Details) {
+            if (row == null) {
+                return null;
+            }
+            sum += row.getProCount1();
+        }
+        return sum;
+    }
+
+    /**
+     * Currency signs and grouping commas are not stripped; such text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -127,7 +234,8 @@
         private int ProCount1;
         /**
          * Stored as given and never computed from a price and count. For example, a row with price
-         * "10" and count 2 keeps whatever SubTotal was set, not "20".
+         * "10" and count 2 keeps whatever SubTotal was set, not "20". subTotalAmount only parses
+         * this text.
          */
         private String SubTotal;
 
@@ -163,6 +271,13 @@
             this.ProPrice = ProPrice;
         }
 
+        /**
+         * ProPrice as an exact number, or null when it is missing or not a decimal number.
+         */
+        public BigDecimal proPriceAmount() {
+            return parseAmount(ProPrice);
+        }
+
         public String getProPrice1() {
             return ProPrice1;
         }
@@ -171,6 +286,13 @@
             this.ProPrice1 = ProPrice1;
         }
 
+        /**
+         * ProPrice1 as an exact number, or null when it is missing or not a decimal number.
+         */
+        public BigDecimal proPrice1Amount() {
+            return parseAmount(ProPrice1);
+        }
+
         public int getProCount() {
             return ProCount;
         }
@@ -194,6 +316,13 @@
         public void setSubTotal(String SubTotal) {
             this.SubTotal = SubTotal;
         }
+
+        /**
+         * SubTotal as an exact number, or null when it is missing or not a decimal number.
+         */
+        public BigDecimal subTotalAmount() {
+            return parseAmount(SubTotal);
+        }
     }
 
 }
